When a playlist request fails in an unexpected way, the playlist manager can leave an in-progress status (LOADING, EXPANDING or SAVING) stored for good. One example is an expand intent without one of its resource-ID extras. Another is the process being killed mid-request. After that, isLoadingOrExpanding, isSavingOrExpanding and isExpanding keep returning true, no outcome is broadcast, and the app's gated load and expand requests stop being issued.

Every request should end with a finished status and an error broadcast. A status left by a request that can no longer be running should not be reported as work in progress.

The manager keeps its progress in two places. One is the volatile status field. The other is the STATUS entry in private shared preferences, which setStatus commits synchronously. Each branch of onHandleIntent first writes an in-progress status: LOADING, EXPANDING or SAVING. It relies on a later step to replace that with a final one such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, the CANCELLED_ values or the ERROR_ values. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the stored value. The activity uses them as gates: it starts a load only when isLoadingOrExpanding is false and an expand only when isSavingOrExpanding is false. So whether the manager can ever be used again depends on the stored value always reaching a final status.

That only happens on paths the code expects. The expand branch reads four arrays with resources.getStringArray using IDs taken from getIntExtra with a default of 0, and the comment there says the ID is passed straight through. A missing extra or an unknown ID makes getStringArray throw Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent, which probably takes the process down. EXPANDING stays in preferences, and no broadcast goes out. The same applies to any RuntimeException from addTracks or build, or from the loader while it reads or builds a playlist in loadPlaylist, or while it writes in savePlaylist. Those two methods catch only IOException, and FileNotFoundException in the load case.

A second way to get stuck needs no exception. If the process is killed while a request is running, the stored LOADING, EXPANDING or SAVING survives. No code will ever overwrite it, because the gates in the activity stop the very intents that would. A stored EXPANDING blocks both the load gate and the expand gate.

Here is one example. An expand intent sets EXTRA_FILES_RES_ID but leaves out EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and the stored status stays "EXPANDING". After the fix, the exception is caught where the arrays are read and expanded stays null. Unless the expander was cancelled, the existing failed branch sets ERROR_EXPANDING and calls broadcastError(null, id). Receivers then get BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source playlist's id. currentPlaylist is left as it was.

For the explicit failure points I add a catch of RuntimeException next to the existing catches, and I treat it like the failure each method already models. In loadPlaylist it sets ERROR_LOADING and clears result. The caller's existing cancel check still runs first, so a cancelled load still reports CANCELLED_LOADING. Otherwise the not-loaded broadcast carries ERROR_LOADING. One consequence is worth stating. AudioService.onPlaylistLoaded sits inside the same try. If it throws after FRESH was set, the load now ends as ERROR_LOADING with a not-loaded broadcast, and the request no longer crashes. In savePlaylist the new catch sets saved to false, so the existing ERROR_SAVING path and its error broadcast run. In the expand branch the try covers the four reads, the metadata copy and the addTracks/build call. The cancel check after building is unchanged and still takes precedence.

Catching at those points does not cover everything. A throw from AudioService.onPlaylistExpanded, from a broadcast, or from the unreachable early return in savePlaylist could still leave a stale status behind. Wrapping the whole if/else chain of onHandleIntent in a try would re-indent the entire method for no benefit. Instead, the existing body becomes a private handleIntent method, and onHandleIntent turns into a thin wrapper that calls it inside try/finally. The finally block looks at the status field. If it still holds an in-progress value, the block stores the matching error and sends broadcastError(null, null). The mapping of LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING lives in one small static helper, which leaves every other status unchanged. The exception itself still propagates afterwards, as it does today.

The process-kill case can only be handled at read time. The onCreate hook alone would not be enough, because the gates keep the service from being started at all. readStatus therefore has to stop reporting in-progress work when no request can be running. For that I keep a static AtomicInteger count of requests being handled in this process. The wrapper increments it before handleIntent runs, so before the branch writes its in-progress status. It decrements it in a nested finally, after any final status is written. A stored LOADING, EXPANDING or SAVING written by this process therefore always coincides with a count above zero. A count of zero together with an in-progress value means the value came from a process that no longer exists.

The count has to be static and a counter, not an instance flag or a boolean. A cancel calls stopSelf, and onDestroy quits the looper without interrupting the message being handled, so the old instance's worker can still be finishing while a new instance starts. A per-instance flag would not see that worker. A boolean could be cleared by one worker while another is still running.

The second example is a process that was killed mid-load. The stored value is "LOADING" and the new process starts with a count of 0. Today readStatus returns LOADING and isLoadingOrExpanding returns true, so the activity probably never starts a load again. After the fix, readStatus returns ERROR_LOADING, the gate opens, and the next load overwrites the stored value in the usual way. readStatus only reports the settled value and does not write it back, so merely asking about progress changes nothing on disk.

readStatus also has to read in the right order. It reads preferences first and the counter second. If it checked the counter first, a request could start between the two reads, and a genuine LOADING would be reported as ERROR_LOADING. With preferences read first, the only window is a request that finishes between the two reads. That request really is no longer in progress, so settling its value cannot make a helper claim work is running when it is not. I update the comment in readStatus, which now returns a value that is not exactly what setStatus persisted.

A cancel intent also passes through the wrapper and raises the count for a moment. Its handler does nothing, and the status field of that instance already holds either UNKNOWN or the final status of its last request, so the finally block sends nothing extra. Normal paths are unaffected, because every one of them already leaves a final status, which the helper returns unchanged.

The comment beside the resource IDs is now incomplete. It should say that an absent or unknown ID makes getStringArray throw and that this is reported as ERROR_EXPANDING. No public constant, extra name, broadcast action or stored preference format changes. STATUS still holds enum names.

Tests should pin down several outcomes. An expand intent without the resource extras ends in ERROR_EXPANDING with an error broadcast carrying the playlist id, and currentPlaylist is unchanged. A stored LOADING, EXPANDING or SAVING with no request running reads back as the matching error, so the is* helpers return false. A value stored while a request is running still reads as in progress. An ordinary load still reports FRESH.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio478804_PlaylistManager extends IntentService {
 
@@ -68,6 +69,14 @@
      * expand or setCurrentPlaylist.
      */
     private static Playlist currentPlaylist = null;
+
+
+    /**
+     * Counts requests being handled on worker threads in this process. It is static because a
+     * cancel can destroy an instance while its worker is still finishing; a stored in-progress
+     * status with no request counted here was left by a process that no longer exists.
+     */
+    private static final AtomicInteger runningRequests = new AtomicInteger(0);
 
 
     /**
@@ -137,6 +146,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistManagerStatus.ERROR_LOADING);
+            } catch (RuntimeException e) {
+                // Anything else thrown while reading or building the playlist is reported like a
+                // read failure, so the status does not stay at LOADING.
+                e.printStackTrace();
+                result = null;
+                setStatus(PlaylistManagerStatus.ERROR_LOADING);
             }
         }
 
@@ -150,7 +165,8 @@
     static PlaylistManagerStatus readStatus(ContextWrapper context)
     {
         // Reads what setStatus persisted, so the result reflects the last step of whichever
-        // instance ran most recently, and it is UNKNOWN when nothing has been stored yet.
+        // instance ran most recently, and it is UNKNOWN when nothing has been stored yet. An
+        // in-progress value with no request running is reported as the matching error instead.
         PlaylistManagerStatus status = PlaylistManagerStatus.UNKNOWN;
 
         SharedPreferences settings = context.getSharedPreferences("com.example.audioplayer.Audio478804.PlaylistManager", Context.MODE_PRIVATE);
@@ -160,6 +176,12 @@
                     settings.getString("STATUS", PlaylistManagerStatus.UNKNOWN.name())
                 );
             }
+        }
+
+        // The counter is read after the preference: a request that finishes in between is no
+        // longer in progress, while one that starts in between could not be mistaken for stale.
+        if (runningRequests.get() == 0) {
+            status = settledStatus(status);
         }
 
         return status;
@@ -207,6 +229,13 @@
 
             } catch (IOException e) {
 
+                e.printStackTrace();
+                saved = false;
+
+            } catch (RuntimeException e) {
+
+                // Anything else thrown while writing counts as a failed save, so the status does
+                // not stay at SAVING.
                 e.printStackTrace();
                 saved = false;
 
@@ -255,6 +284,23 @@
 
 
     /**
+     * Maps a status that marks a request as still running to the error that ends it. Any other
+     * status is returned unchanged.
+     */
+    private static PlaylistManagerStatus settledStatus(PlaylistManagerStatus status)
+    {
+        if (status == PlaylistManagerStatus.LOADING) {
+            return PlaylistManagerStatus.ERROR_LOADING;
+        } else if (status == PlaylistManagerStatus.EXPANDING) {
+            return PlaylistManagerStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistManagerStatus.SAVING) {
+            return PlaylistManagerStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+
+    /**
      * Broadcast an error condition with a Playlist.
      *
      * @param filename  If not null, the filename corresponding to
@@ -355,6 +401,31 @@
 
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        runningRequests.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            try {
+                // However the request ended, it must not leave an in-progress status behind, or
+                // the is* helpers would keep reporting work that is no longer running.
+                PlaylistManagerStatus current = this.status;
+                PlaylistManagerStatus settled = settledStatus(current);
+                if (settled != current) {
+                    setStatus(settled);
+                    broadcastError(null, null);
+                }
+            } finally {
+                runningRequests.decrementAndGet();
+            }
+        }
+    }
+
+
+    /**
+     * Carries out one load, expand, save or cancel request.
+     */
+    private void handleIntent(Intent intent)
     {
         if (intent != null) {
             final String action = intent.getAction();
@@ -438,7 +509,8 @@
                 Playlist expanded = null;
                 String id = playlist.id;
                 // Each resource ID defaults to 0 when its extra is absent, and the ID is passed
-                // straight to getStringArray.
+                // straight to getStringArray, which throws for 0 or an unknown ID; that is caught
+                // where the arrays are read and reported as ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -470,16 +542,28 @@
                         this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                         if (this.expander != null) {
 
-                            String[] files      = resources.getStringArray(filesResId);
-                            String[] titles     = resources.getStringArray(titlesResId);
-                            String[] descripts  = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                            this.expander.description = playlist.description;
-                            this.expander.imageUrl = playlist.imageUrl;
-                            this.expander.author = playlist.author;
-                            this.expander.category = playlist.category;
-                            expanded = this.expander.addTracks(files, titles, descripts, trackTypes).build();
+                            try {
+
+                                String[] files      = resources.getStringArray(filesResId);
+                                String[] titles     = resources.getStringArray(titlesResId);
+                                String[] descripts  = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                this.expander.description = playlist.description;
+                                this.expander.imageUrl = playlist.imageUrl;
+                                this.expander.author = playlist.author;
+                                this.expander.category = playlist.category;
+                                expanded = this.expander.addTracks(files, titles, descripts, trackTypes).build();
+
+                            } catch (RuntimeException e) {
+
+                                // A Resources.NotFoundException for a missing or unknown ID, or a
+                                // failure while building, leaves expanded null so the failed
+                                // branch below reports ERROR_EXPANDING unless a cancel came first.
+                                e.printStackTrace();
+                                expanded = null;
+
+                            }
 
                         }
                     }
